Cached ad images and the card rows pointing at them drift apart. Several cards can share one image file, yet replacing, expiring or clearing out some of them deletes the file even while another stored card, possibly of a different ad type, still uses it. That card keeps a dead path, so it is offered for showing without an image and is never downloaded again. A shared image should survive until its last card is gone, a card whose file has vanished should return to the download list instead of the show list, and looking up an image by URL should find any usable copy.

The root of this is ownership. The present code treats an image file as belonging to the one card being removed, while the table treats the path as a plain column that any number of rows may hold. The comment in clearImageCachePath already admits as much: it clears the path on every card of this type that stored exactly this path. So sharing is an expected state, and the deletion code is what fails to respect it.

Three places delete files along with rows. replaceCards walks oldCards and calls deleteLocalImageFile on each path before deleteInTx; deleteOutdatedCards does the same with cardToBeDeleted; deleteAllCards does it inline with new File(imagePath).delete(). None of them asks whether a row outside the batch holds the same path. Within one type, a surviving card can lose its image; across types, one manager can take away a file that another manager's card relies on, since the table is shared.

Take two cards of one type, both with the path /cache/a.png, where the first has expired and the second is active. Today deleteOutdatedCards removes /cache/a.png and then the first row. The second row still says /cache/a.png. Under the new lines the first row goes, the table is asked how many rows still store /cache/a.png, the answer is 1, and the file stays. When the second card is deleted later, the count is 0 and the file goes with it.

The damage lasts because of how cards are sorted into lists. The class comment says getCardsToDownload lists active cards that have no local image, and that recording the path moves a card into getCardsToShow. The stored path decides, not the disk. A card with a dead path therefore counts as having an image, gets offered for display, and nothing sends it back for download.

I want the check to run after the rows are gone, not before. Asking beforehand would mean telling the rows about to be deleted apart from the ones that stay, which is awkward when one batch contains several cards with the same path. If the paths are collected first, the rows deleted second and the remaining rows counted third, the question becomes simple: does anybody still store this path? Collecting into a Set also means that a path shared inside the batch is checked once.

That count has to ignore the ad type. applyAdTypeFilter is the right tool for deciding which cards a manager may change, but using it here would hide exactly the cross-type users I need to find. It only reads a number, so a manager still never touches another type's rows. The class comment currently claims that every query goes through the filter, which stops being true, so I reword it and name the exception.

replaceCards needs its sweep later than the others. It deletes the old rows and then inserts the new cards, and a caller may hand in cards that already carry a path, for instance ones it read from the table earlier. If the files were swept between the two steps, such a path would look unused and the fresh row would start life broken. Today the file is deleted before the insert, so that case already goes wrong. I keep the order of rows, old out and then new in, and check the files only after the insert. With a null or empty cards list nothing is inserted and the sweep follows the deletion directly.

Doing rows first and files second also changes what an interruption leaves behind. At present a process that dies halfway leaves rows pointing at deleted files. With the new order it leaves a file that no row mentions. That wastes some space, but it never shows an ad without its picture, so I consider it the better failure.

Keeping shared files is not sufficient alone. Tables in the field may already hold dead paths, and files in a cache directory can disappear without this class being involved. So getCardsToShow and getCardsToDownload both begin by clearing the path on this type's cards whose file does not exist. I do it in both because either may be called first, and because it leaves their own queries alone. The alternative, dropping such cards from the show result in memory, would hide them from display but leave them stranded outside the download list.

This does mean that two methods that read as getters can now write. The write happens only when something is actually missing, and the cost otherwise is one query plus an existence check per stored path, which should be small for an ad table. An empty path is treated like a missing file, since it names nothing. If the storage is temporarily unavailable, every path looks dead and the images get fetched again; that is wasteful but correct, because they could not be shown at that moment either.

getLocalImagePath has a related gap. It takes cards.get(0) and gives up if that card has no path or its file is gone. Suppose two unexpired cards match a URL, the first with a null path and the second with /cache/b.png, which exists. Today the caller gets null and has every reason to download again. Going through all the matches returns /cache/b.png. When the first card is usable the result is what it is today, and when none is usable it is still null.

clearImageCachePath I leave as it behaves now. Its caller names a file and asks for it to be cleared, probably because the image is bad, so refusing while cards use it would defeat the point. It clears only this type's rows, though, so cards of another type can keep the dead path for a while. The new reset covers that the next time their own manager lists cards, and I say so in the comment there.

For callers, signatures stay as they are, and the subclasses, FloatingAdManager and AdCardRepository, supply applyAdTypeFilter as before. What they can notice is that a shared file outlives the first deletion, that cards without a file on disk leave the show list and appear for download while active, and that the URL lookup succeeds in more cases. The helpers are private, so nothing new becomes part of what a subclass has to honour.

Tests should pin down the shared-path case for each of the three deletions, with the other card once of the same type and once of a different one, and confirm that the file disappears with its last row. For replaceCards, a new card carrying an old card's path must keep its file. An active card whose file is deleted behind the class's back must be absent from getCardsToShow and present in getCardsToDownload, whichever is called first. The lookup wants the null-path-first pair above, plus a pair where neither file exists.

@@ -1,12 +1,16 @@
 /*
- * Base class for storing ad cards of one ad type in the shared card table. Every query here goes
+ * Base class for storing ad cards of one ad type in the shared card table. Every card lookup goes
  * through the subclass's applyAdTypeFilter, so each manager sees and changes only the rows that
  * pass its filter. insertCards writes cards as given, so an inserted card is visible to this
  * manager only if it passes that filter. A server batch enters through updateCards and
  * replaceCards. getCardsToDownload then lists active cards that have no local image, and
  * updateImageCachePath records the cached file so the card moves into getCardsToShow. expireCards
- * sets ExpireTime to 0, and deleteOutdatedCards later removes such rows together with their image
- * files.
+ * sets ExpireTime to 0, and deleteOutdatedCards later removes such rows.
+ *
+ * Several cards, even of different ad types, can store the path of the same image file. Deleting
+ * cards therefore deletes a file only when no row left in the table stores its path. Counting
+ * those rows is the one query made without the type filter. A stored path whose file has gone is
+ * cleared before cards are listed for showing or downloading, so the image is fetched again.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class supposed to make AdCard data transfer between User and DB.
@@ -83,13 +89,9 @@
             QueryBuilder builder = applyAdTypeFilter(adCardDao.queryBuilder());
             builder = applyConditions(builder, propertyPairs);
             List<AdItem> oldCards = builder.list();
+            Set<String> oldImagePaths = collectImagePaths(oldCards);
             if (oldCards != null && oldCards.size() > 0) {
                 LogHelper.logError("AdvertisementLog", "******** delete old data begin ******* ");
-                for (AdItem item : oldCards) {
-                    // The image files are removed while their paths can still be read from the
-                    // rows that are about to be deleted.
-                    deleteLocalImageFile(item.getLocalImagePath());
-                }
                 LogHelper.logError("AdvertisementLog", "delete old card : " + oldCards);
                 adCardDao.deleteInTx(oldCards);
                 LogHelper.logError("AdvertisementLog", "******** delete old data end ******* ");
@@ -99,6 +101,10 @@
             if (cards != null && cards.size() > 0) {
                 insertCards(cards);
             }
+
+            // The files are checked only after the insert, so that a new card which already
+            // carries the path of an old one keeps its image.
+            deleteUnusedImageFiles(adCardDao, oldImagePaths);
         }
     }
 
@@ -140,6 +146,77 @@
             }
         }
 
+    }
+
+    /**
+     * collect the distinct, non-empty image file paths stored on the cards
+     */
+    private Set<String> collectImagePaths(List<AdItem> cards) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (cards != null) {
+            for (AdItem card : cards) {
+                String path = card.getLocalImagePath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * delete the cards, and the image files that no other stored card uses
+     */
+    private void deleteCardsAndUnusedImages(AdvertisementCardDao adCardDao, List<AdItem> cards) {
+        // The rows go first, so that only the cards that stay are counted as users of a file.
+        Set<String> imagePaths = collectImagePaths(cards);
+        adCardDao.deleteInTx(cards);
+        deleteUnusedImageFiles(adCardDao, imagePaths);
+    }
+
+    /**
+     * delete those of the image files whose path is no longer stored on any card
+     */
+    private void deleteUnusedImageFiles(AdvertisementCardDao adCardDao, Set<String> paths) {
+        for (String path : paths) {
+            if (isImagePathInUse(adCardDao, path)) {
+                Log.d("AdvertisementLog", "keep shared image file at " + path);
+            } else {
+                deleteLocalImageFile(path);
+            }
+        }
+    }
+
+    /**
+     * tell whether any card in the table, of whatever ad type, stores this path
+     */
+    private boolean isImagePathInUse(AdvertisementCardDao adCardDao, String path) {
+        // The type filter is left out on purpose: a card of another type may share the file.
+        return adCardDao.queryBuilder().where(AdvertisementCardDao.Properties.LocalImagePath.eq(path)).count() > 0;
+    }
+
+    private boolean imageFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * clear the path of every card of this type whose image file is no longer on disk
+     */
+    private void resetMissingImagePaths(AdvertisementCardDao adCardDao) {
+        QueryBuilder builder = applyAdTypeFilter(adCardDao.queryBuilder());
+        builder = builder.where(AdvertisementCardDao.Properties.LocalImagePath.isNotNull());
+        List<AdItem> cardsWithPath = builder.list();
+        List<AdItem> cardsToReset = new ArrayList<AdItem>();
+        for (AdItem card : cardsWithPath) {
+            if (!imageFileExists(card.getLocalImagePath())) {
+                card.setLocalImagePath(null);
+                cardsToReset.add(card);
+            }
+        }
+        if (cardsToReset.size() > 0) {
+            Log.d("AdvertisementLog", "image file missing for ad card " + cardsToReset);
+            adCardDao.updateInTx(cardsToReset);
+        }
     }
 
     /**
@@ -197,11 +274,8 @@
             List<AdItem> cardToBeDeleted = builder.list();
             if (cardToBeDeleted != null && cardToBeDeleted.size() > 0) {
                 LogHelper.logError("AdvertisementLog", "******** delete expired data begin ******* ");
-                for (AdItem item : cardToBeDeleted) {
-                    deleteLocalImageFile(item.getLocalImagePath());
-                }
                 LogHelper.logError("AdvertisementLog", "delete expired card : " + cardToBeDeleted);
-                adCardDao.deleteInTx(cardToBeDeleted);
+                deleteCardsAndUnusedImages(adCardDao, cardToBeDeleted);
                 LogHelper.logError("AdvertisementLog", "******** delete expired data end ******* ");
             }
         }
@@ -214,6 +288,9 @@
         Log.d("AdvertisementLog", "retrieve ad card chould show");
         AdvertisementCardDao adCardDao = AdDaoProvider.getAdvertisementCardDao();
         if (adCardDao != null) {
+            // A card whose image file has gone must not be shown. Without its path it is left out
+            // here and listed by getCardsToDownload instead.
+            resetMissingImagePaths(adCardDao);
             long now = DateUtil.toDbTime(System.currentTimeMillis());
             // Both ends of the window are strict: a card with StartTime equal to now is not shown
             // yet, and one with ExpireTime equal to now is no longer shown. Only cards with a
@@ -240,6 +317,9 @@
         Log.d("AdvertisementLog", "retrieve ad card need download");
         AdvertisementCardDao adCardDao = AdDaoProvider.getAdvertisementCardDao();
         if (adCardDao != null) {
+            // Cards whose image file has gone need a download too, even if getCardsToShow has not
+            // been called since the file disappeared.
+            resetMissingImagePaths(adCardDao);
             long now = DateUtil.toDbTime(System.currentTimeMillis());
             QueryBuilder builder = applyAdTypeFilter(adCardDao.queryBuilder().where(AdvertisementCardDao.Properties.StartTime.lt(now)).where(AdvertisementCardDao.Properties.ExpireTime.gt(now)));
             // This uses the same active window as getCardsToShow but requires a null path, so
@@ -293,7 +373,9 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // The file is deleted first and the result is not checked. The path is then cleared on
             // every card of this type that stored exactly this path, which puts those cards back
-            // into getCardsToDownload while they are active.
+            // into getCardsToDownload while they are active. The file goes even if cards of other
+            // types share it: those keep the path until their own manager next lists cards to show
+            // or download, where resetMissingImagePaths clears it.
             new File(imagePath).delete();
             AdvertisementCardDao adCardDao = AdDaoProvider.getAdvertisementCardDao();
             if (adCardDao != null) {
@@ -324,17 +406,15 @@
         if (adCardDao != null) {
             LogHelper.logError("AdvertisementLog", "Try to find local cache file for image URL : " + url);
             long now = DateUtil.toDbTime(System.currentTimeMillis());
-            // Only unexpired cards of this type with this URL are considered. The first card's
-            // path is returned only if that file still exists on disk; otherwise the method
-            // returns null, even when later matching cards hold a path.
+            // Only unexpired cards of this type with this URL are considered. The first path whose
+            // file still exists on disk is returned; cards without a path or with a missing file
+            // are passed over, and null is returned when no card has a usable file.
             QueryBuilder queryBuilder = applyAdTypeFilter(adCardDao.queryBuilder().where(AdvertisementCardDao.Properties.ImageUrl.eq(url)).where(AdvertisementCardDao.Properties.ExpireTime.gt(now)));
             List<AdItem> cards = queryBuilder.list();
             if (cards != null && cards.size() > 0) {
-                String filePath = cards.get(0).getLocalImagePath();
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    File localImageFile = new File(filePath);
-                    if (localImageFile != null && localImageFile.exists()) {
+                for (AdItem card : cards) {
+                    String filePath = card.getLocalImagePath();
+                    if (imageFileExists(filePath)) {
                         LogHelper.logError("AdvertisementLog", "Find local file path for " + url + " at " + filePath);
                         return filePath;
                     }
@@ -359,19 +439,12 @@
         AdvertisementCardDao adCardDao = AdDaoProvider.getAdvertisementCardDao();
 
         if (adCardDao != null) {
-            // Unlike AdCardDbOps.deleteAllAdCards, this is limited to this type and deletes each
-            // card's cached image file before removing the rows.
+            // Unlike AdCardDbOps.deleteAllAdCards, this is limited to this type and also deletes
+            // the cached image files, except those that cards of other types still use.
             QueryBuilder queryBuilder = applyAdTypeFilter(adCardDao.queryBuilder());
             List<AdItem> allCards = queryBuilder.list();
             if (allCards != null && allCards.size() > 0) {
-                for (AdItem card : allCards) {
-                    String imagePath = card.getLocalImagePath();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        new File(imagePath).delete();
-                    }
-                }
-
-                adCardDao.deleteInTx(allCards);
+                deleteCardsAndUnusedImages(adCardDao, allCards);
             }
         }
     }
